The splash slides can only be swiped. Tapping a slide does nothing, and there is no way to begin login from the last slide except through whatever control the activity wires up itself. Some users expect a tap to move them forward. The presenter should offer an opt-in tap mode. When it is on, tapping any slide before the last moves to the next slide, and tapping the last slide starts the same login that the existing login entry point starts. When it is off, the pager behaves exactly as it does today, so current screens are unaffected.

Right now the presenter inflates three layouts into the `pages` list in `setupPages`. It hands a `SplashPagerAdapter` to the view. The adapter's `instantiateItem` casts the container to `ViewPager`, adds the page view, and returns it. The adapter never attaches anything to the page views, so the only way to move between slides is a swipe. Login begins only when someone calls `startLogin()`. The splash activity does that after calling `setupPages()`, probably from its own button or on some trigger of its own.

The gap is a small interaction feature. A tap on a slide should be able to mean "next", and on the final slide it should mean "go". The adapter is the natural place for this, because `instantiateItem` is one point where both the page view and the `ViewPager` container are available. Moving forward needs the pager, so that `setCurrentItem` can be called on it. Finishing needs `startLogin()`, which the presenter already has and which already passes `this` as the `LoginCallback`. A tap on the last slide therefore ends in `onLoginSuccess`, which opens `HomeActivity` and finishes the activity, exactly like the existing path.

I want this to be opt-in. Attaching an `OnClickListener` to a view makes it clickable. That changes how touches are reported on a slide even if the listener does nothing. To keep the current screens exactly as they are, I add a `tapToAdvance` boolean that defaults to false, and a public setter the activity can call. A listener is attached only when the flag is on at the moment a page is instantiated. With the default, `instantiateItem` adds the page and returns it just as before, and nothing else touches the page view.

The listener needs two things: the pager to move, and the position of the page it sits on. An anonymous class inside `instantiateItem` would need final locals and would make that method noisy. I prefer a small named inner class, `PageClickListener`, built with the pager and position. On click it first checks `tapToAdvance` again. If `pos < pages.size() - 1` it calls `pager.setCurrentItem(pos + 1, true)`, so the move is animated like a swipe. Otherwise it calls `startLogin()`. Because the flag is checked again at click time, turning the option off later also silences pages that already carry a listener. They stay clickable but do nothing, which is the closest I can get to the old behaviour without tracking which pages have listeners.

Turning the option on later is the weaker direction. Pages that are already instantiated have no listener, and they only pick one up the next time the adapter instantiates them. The simplest rule is to call the setter before `setupPages`. I say so in the setter's comment and in the header comment. I considered attaching listeners to all three views directly in `setupPages` instead, but that has two problems. The pager is not reachable there, since the presenter only holds `SplashPage` and I do not want to guess at its API. And it would tie the feature to the ordering of that call anyway.

Comparing against `pages.size() - 1` rather than a literal 2 keeps the last-page test right if the number of layouts ever changes. `setupPages` clears and refills the list, so its size is the count the adapter reports through `getCount`. Page positions are the indexes in that list, because `instantiateItem` uses `pages.get(pos)`.

Here is an example with the option on and the three slides in place. A tap on position 0 gives `0 < 2`, so the pager moves to item 1. A tap on position 1 gives `1 < 2`, so it moves to item 2. A tap on position 2 fails `2 < 2`, so `startLogin()` runs and `new LoginPresenter(activity, this).requestLogin(true)` fires. Under the present code, the same three taps do nothing at all on the slide background. With the option left off, the new code also does nothing for those taps, because no listener is attached.

Clickable controls inside a slide layout, such as a button on the last slide, keep working. A child view that handles its own click consumes the touch before the page's listener sees it. Horizontal swipes keep working too, since the pager intercepts drags before a child click is completed. A tap on the background of the last slide and a press of a login button would both start login. That is the intended equivalence, but repeated taps can start more than one login request. The existing entry point has the same exposure when called twice, and I am not adding a guard. `LoginCallback` is only known to deliver success here, and a guard that never resets after a failed login would block retrying.

`destroyItem` stays as it is. It removes the view from the pager. The listener left on the page view refers to the pager and the presenter, both of which live as long as the activity, so nothing outlives its owner. When the page comes back, `instantiateItem` attaches a fresh listener with the same position, which replaces the old one.

Several comments have to be updated so they stay true. The file's header comment describes what the presenter does, so it gains a sentence about the optional tap mode and the ordering rule for the setter. The adapter's javadoc says what happens when a page is instantiated, so it now also mentions the listener attached when tap mode is on. The new class gets a short comment in the file's mixed style explaining why it checks the flag again.

Callers see no difference unless they opt in. The constructor, `init`, `getView`, `setupPages`, `startLogin` and `onLoginSuccess` keep their signatures and behaviour. The splash activity's existing sequence of constructing the presenter, getting the view, calling `setupPages()` and then `startLogin()` compiles and behaves the same. The only new public surface is the setter, which callers must use by name to turn the feature on.

A test should pin down a few things. With the flag off, an instantiated page has no click listener and is not made clickable by the adapter. With the flag on, clicking the page at position 0 makes the pager's current item 1, and clicking position 1 makes it 2. Clicking the last page calls `startLogin`, which can be observed through a spy or by checking that a login request is issued. Turning the flag off after instantiation makes a click on an already-listening page a no-op and leaves the current item unchanged.

@@ -2,7 +2,9 @@
  * Drives the splash screen. init creates the view and re-saves a recent stored login, setupPages
  * fills a three-page pager, and startLogin runs a login whose success opens the home screen and
  * closes this activity. The inner adapter reads the shared pages list directly, so setupPages must
- * run after init, which creates that list.
+ * run after init, which creates that list. An optional tap mode lets a tap on a slide move to the
+ * next one, and a tap on the last slide start the same login as startLogin; turn it on with
+ * setTapToAdvance before calling setupPages.
  */
 package app.presenter;
 
@@ -29,6 +31,7 @@
 
     private SplashPage		view;
     private ArrayList<View>	pages;
+    private boolean			tapToAdvance;
 
     public SplashSlidesPresenter(Activity activity) {
         super(activity);
@@ -49,6 +52,16 @@
 
     public SplashPage getView() {
         return view;
+    }
+
+    /**
+     * Turns tap navigation on or off. When on, tapping a slide moves to the next slide and tapping
+     * the last slide starts login. Off by default. Call it before setupPages so that every slide
+     * gets a click listener when the pager instantiates it; turning it off later makes existing
+     * listeners do nothing.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
     }
 
     public void setupPages() {
@@ -97,7 +110,8 @@
     /**
      * Each page view is added to the pager when it is instantiated and removed when it is
      * destroyed. instantiateItem returns the page view itself, which is why isViewFromObject
-     * compares by identity.
+     * compares by identity. When tap mode is on, instantiateItem also gives the page a click
+     * listener that knows the pager and the page's position.
      */
     private class SplashPagerAdapter extends PagerAdapter {
 
@@ -113,8 +127,13 @@
 
         @Override
         public Object instantiateItem(View container, int pos) {
-            ((ViewPager) container).addView(pages.get(pos));
-            return pages.get(pos);
+            ViewPager pager = (ViewPager) container;
+            View page = pages.get(pos);
+            pager.addView(page);
+            if (tapToAdvance) {
+                page.setOnClickListener(new PageClickListener(pager, pos));
+            }
+            return page;
         }
 
         @Override
@@ -123,4 +142,32 @@
         }
     }
 
+    /**
+     * 点击翻页：不是最后一页时翻到下一页，最后一页开始登录。
+     * The flag is checked again on every click, so turning tap mode off also silences pages that
+     * already carry this listener.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final ViewPager	pager;
+        private final int		pos;
+
+        PageClickListener(ViewPager pager, int pos) {
+            this.pager = pager;
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!tapToAdvance) {
+                return;
+            }
+            if (pos < pages.size() - 1) {
+                pager.setCurrentItem(pos + 1, true);
+            } else {
+                startLogin();
+            }
+        }
+    }
+
 }
